The units settings screen throws away the user's choices without warning. If someone changes, say, the weight unit and then leaves with the toolbar's up arrow or the system back button, the screen just closes and the old units stay in place. Only the round save button stores anything, which is easy to miss. Leaving with unsaved unit changes should ask whether to save them, discard them, or stay on the screen. Leaving without having changed anything should still close at once, with no extra prompt.

Right now the screen has two ways out that behave very differently. The save button's click handler, `onClick`, reads the selected position of each of the three spinners. It maps each position through `wUnitVal`, `lUnitVal` and `bUnitVal`, builds a `Setting`, writes it with `DBProvider.saveSettings` and finishes. `onOptionsItemSelected` just calls `finish()` for any menu item, and that includes the home/up arrow enabled in `onCreate`. Back is not overridden at all, so it also simply finishes. So any selection made before pressing up or back is silently lost.

The cause is that the screen keeps no record of what it started with. It cannot tell a visit where the user only looked from one where the user changed something. To decide whether leaving needs a prompt, I need a baseline. The obvious candidate is the `Setting` loaded in `onCreate`: keep it and compare its strings with the selected strings on exit. The trouble is that `setValue` leaves the spinner at position 0 when the stored value matches none of the entries. If the database held something unexpected, the spinner would show "kg" while the stored string differs. A string comparison would then report a change the user never made, and every exit would prompt. Comparing positions avoids this. The baseline should be the position the spinner was actually put on at load time.

So I let `setValue` report the index it settled on. It starts from 0, because that is where an untouched spinner sits. It updates that whenever it calls `setSelection`, and returns it. The loop and the `setSelection` calls stay as they are, so the selection behaviour does not change. `onCreate` stores the three returned indices in new int fields. The javadoc on `setValue` gets a sentence about the return value. Its statement that a null value throws is still true, because `val.equals` is still called the same way.

With a baseline in place, an unsaved-changes check is three comparisons between `getSelectedItemPosition()` and the stored indices. Leaving goes through one method. If nothing differs, it finishes immediately, exactly as today. Otherwise it shows an `AlertDialog` with Save, Discard and Cancel. Save runs the same save-and-close logic as the button. Discard finishes without writing. Cancel is a neutral button with no listener, so it only dismisses the dialog and the user stays on the screen. Both `onOptionsItemSelected` and a new `onBackPressed` override route through this method. The save button keeps its current behaviour of saving unconditionally.

For the save path I move the body of `onClick` into its own method so the dialog's positive button can call it. `onClick` then delegates to it. The comment in `onClick` still holds: any click of the only registered view saves all three units and closes. I keep the body unchanged, so what gets written is identical to today.

For the dialog I use the AppCompat `AlertDialog` from the support library, since the activity already extends `AppCompatActivity`. Its button listeners need `DialogInterface.OnClickListener`. Both need imports. I write the listeners as anonymous classes rather than lambdas, because I do not know the project's language level and the file shows no lambdas. Inside those anonymous classes, `finish()` and the save method resolve to the enclosing activity, because `DialogInterface.OnClickListener` declares neither. There are no string resources for this text that I know of, and I cannot add resource files here. So the dialog texts are literals, which fits how the unit arrays themselves are literals in this class.

Two examples. Suppose the stored weight unit is "kg". `setValue` selects position 0 and returns 0, so the weight baseline is 0. The user picks "lb" (position 1) and presses up. Today the screen finishes and "kg" stays stored. With the new lines, position 1 differs from the baseline of 0, so the dialog appears. Save writes "lb" along with the other two current selections. Discard leaves "kg". Now suppose the stored length unit is something unexpected, so no entry matches. The spinner stays at 0 and `setValue` returns 0. If the user changes nothing and presses back, all positions equal their baselines and the screen finishes with no prompt. That matches today's experience for an untouched screen.

On rotation, `onCreate` runs again and reloads the same settings from the database, which were not saved. It recomputes the same baselines. The framework probably restores each spinner's user selection after `onCreate`, so the comparison still reflects the user's edits. A dialog that is open during rotation is not retained and simply disappears. The user can press back again to see it. That is acceptable for a prompt this light, and a retained dialog fragment would be far more machinery than the screen warrants.

Nothing else in the program should notice. The activity's class name and how it is started are unchanged. Existing navigation tests that only check the activity is launched are unaffected. `setValue` is private, so changing its return type touches no other code. Since the up arrow now goes through the same check, any other options item would as well. The screen only enables home-as-up, so that is the only menu path in practice.

A test should cover several cases. Pressing back or up with untouched spinners finishes the activity and shows no dialog. Changing one spinner and pressing back shows the dialog and does not finish. Choosing Discard finishes without changing the stored settings. Choosing Save stores the newly selected strings and finishes. Cancel leaves the activity running with the changed selection intact. A stored value that matches no entry should also be checked: leaving untouched must still not prompt.

@@ -1,7 +1,9 @@
 package by.renvidex.myfitness.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,14 @@
     private String[] lUnitVal = {"m", "ft"};
     private String[] bUnitVal = {"cm", "inches"};
 
+    /**
+     * Spinner positions chosen when the stored settings were loaded, used to detect unsaved
+     * changes when the user leaves the screen.
+     */
+    private int wInitial;
+    private int lInitial;
+    private int bInitial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,33 +61,77 @@
 
         Setting m = new DBProvider(this).getSetting();
 
-        setValue(this.wUnit, wUnitVal, m.getwUnit());
-        setValue(this.lUnit, lUnitVal, m.getlUnit());
-        setValue(this.bUnit, bUnitVal, m.getbUnit());
+        this.wInitial = setValue(this.wUnit, wUnitVal, m.getwUnit());
+        this.lInitial = setValue(this.lUnit, lUnitVal, m.getlUnit());
+        this.bInitial = setValue(this.bUnit, bUnitVal, m.getbUnit());
 
     }
 
     /**
      * Selects the entry equal to the stored value. If none matches, the spinner stays at position
-     * 0. A null value throws.
+     * 0. A null value throws. Returns the position the spinner is left on.
      */
-    private void setValue(Spinner spinner, String[] vals, String val) {
+    private int setValue(Spinner spinner, String[] vals, String val) {
+        int selected = 0;
         for(int i = 0; i < vals.length; i++) {
             if (val.equals(vals[i])) {
                 spinner.setSelection(i);
+                selected = i;
             }
         }
+        return selected;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        confirmLeave();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.wUnit.getSelectedItemPosition() != this.wInitial
+                || this.lUnit.getSelectedItemPosition() != this.lInitial
+                || this.bUnit.getSelectedItemPosition() != this.bInitial;
+    }
+
+    /**
+     * Closes the screen, first asking whether to save if any unit differs from what was loaded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed units before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         // Only saveBtn has this listener, so any click saves all three units and closes the
         // screen.
+        saveAndClose();
+    }
+
+    private void saveAndClose() {
         String wUnit = wUnitVal[this.wUnit.getSelectedItemPosition()];
         String lUnit = lUnitVal[this.lUnit.getSelectedItemPosition()];
         String bUnit = bUnitVal[this.bUnit.getSelectedItemPosition()];
